The dialog path and the dialog-less path each declare their own anonymous AsyncTask, with the same worker-thread body that runs the callable and stores its exception, and the same cancel-to-Exception rule. A fix to how the task runs or how cancellation is reported has to be made twice and can drift. The task-running part should exist once. Callers must see exactly the same callbacks as today.

Right now `doAsyncTip` and the three-argument `doAsync` each build an anonymous AsyncTask with a private `mException` field. Both have a `doInBackground` that calls `callable.call()`, stores any Exception and returns null. Both `onPostExecute` methods check `isCancelled()` and turn it into a plain `new Exception()`. Then both use the same three-way dispatch: onSuccess when nothing is recorded, the log when onError is null, otherwise onError. The only real differences are in `onPostExecute`. The dialog path closes the ProgressDialog first and lets an exception from onSuccess escape. The dialog-less path catches it and routes it like a task failure. Everything else is copied, down to the Chinese comment on the cancel check.

I want one private abstract nested class, `CallableTask<T>`, extending `AsyncTask<Void, Void, T>`. It takes the callable in its constructor and owns `mException` and `doInBackground`. It also has a `getFailure()` method that applies the cancel rule and returns the recorded exception or null. Each path then subclasses it anonymously and overrides only `onPostExecute`, which keeps exactly its own behaviour. I considered a shared static dispatch helper with a flag for catching onSuccess exceptions. That would hide the one real difference behind a boolean and still leave the duplicated worker code, so I prefer to share the task and keep the two post-execute bodies separate.

The field stays private to the new class. The anonymous subclasses do not reach it as `this.mException`. Each reads the result once into a local `failure` through `getFailure()`, so the dispatch lines change from `this.mException` to `failure`. The dialog-less task used `Integer` as its progress type, but it never publishes progress, so moving it to `Void` is invisible. `doAsync` returns nothing and the task object never leaves the method. In `doAsyncTip` the `AtomicReference<AsyncTask<Void, Void, T>>` still accepts a `CallableTask<T>`, so `task.get().cancel(true)` and `task.get().execute((Void[]) null)` stay as they are. The comments about visibility across threads and about an Error not being caught move with `doInBackground` into the new class.

Some examples, which should give the same result before and after. A callable that throws `new IOException("x")` on the dialog-less path today reaches onError with that same IOException. After the change, `getFailure()` returns that stored instance and onError gets it unchanged. A callable returning null with an onSuccess present reaches onSuccess with null under both versions, because `failure` is null. On the dialog path, an onSuccess that throws still propagates out of `onPostExecute`. The existing test chain, one dialog task followed by `doAsync(() -> "after", r -> after[0] = r, null)`, should still set `after[0]` to "after".

A test should pin down four things: the exact exception instance passed to onError, onSuccess receiving null, an onSuccess exception being routed to onError only on the dialog-less path, and the plain Exception reported when the dialog is cancelled.

@@ -124,23 +124,7 @@
             e.printStackTrace();
         }
 
-        task.set(new AsyncTask<Void, Void, T>() {
-            // mException is written on the worker thread and read in onPostExecute on the main
-            // thread. AsyncTask makes writes in doInBackground visible to onPostExecute.
-            private Exception mException = null;
-
-            @Override
-            public T doInBackground(Void... params) {
-                try {
-                    // Only Exception subclasses are caught and stored. An Error thrown by the
-                    // callable is not turned into an onError call.
-                    return callable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    return null;
-                }
-            }
-
+        task.set(new CallableTask<T>(callable) {
             @Override
             public void onPostExecute(T result) {
                 // A failure while closing the dialog is only logged, so the callbacks below still
@@ -154,22 +138,19 @@
                     Log.e("Error", e.getMessage(), e);
                 }
 
-                // 如果在子线程中调用了cancel，则返回new Exception()
-                if (isCancelled()) {
-                    this.mException = new Exception();
-                }
+                Exception failure = getFailure();
                 // Success means only that no exception was recorded. A callable that returns null
                 // still reaches onSuccess with null.
-                if (this.mException == null) {
+                if (failure == null) {
                     if (onSuccess != null) {
                         // Unlike the dialog-less doAsync, an exception thrown by onSuccess here is
                         // not caught and is not passed to onError.
                         onSuccess.onCallback(result);
                     }
                 } else if (onError == null) {
-                    Log.e("Error", this.mException.getMessage(), this.mException);
+                    Log.e("Error", failure.getMessage(), failure);
                 } else {
-                    onError.onCallback(this.mException);
+                    onError.onCallback(failure);
                 }
             }
         });
@@ -184,27 +165,11 @@
      * no way to cancel it.
      */
     public static <T> void doAsync(Callable<T> callable, final Callback<T> onSuccess, final Callback<Exception> onError) {
-        new AsyncTask<Void, Integer, T>() {
-            private Exception mException = null;
-
-            @Override
-            public T doInBackground(Void... params) {
-                try {
-                    return callable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    return null;
-                }
-            }
-
+        new CallableTask<T>(callable) {
             @Override
             public void onPostExecute(T result) {
-
-                // 如果在子线程中调用了cancel，则返回new Exception()
-                if (isCancelled()) {
-                    this.mException = new Exception();
-                }
-                if (this.mException == null) {
+                Exception failure = getFailure();
+                if (failure == null) {
                     if (onSuccess != null) {
                         // 运行调用方的onSuccess时捕获回调时异常
                         try {
@@ -221,13 +186,52 @@
                         }
                     }
                 } else if (onError == null) {
-                    Log.e("Error", this.mException.getMessage(), this.mException);
+                    Log.e("Error", failure.getMessage(), failure);
                 } else {
                     // onError gets the exact exception from call(), or a plain message-less
                     // Exception when the task was cancelled.
-                    onError.onCallback(this.mException);
+                    onError.onCallback(failure);
                 }
             }
         }.execute((Void[]) null);
     }
+
+    /**
+     * Runs the callable in doInBackground and keeps any Exception it throws. Subclasses decide in
+     * onPostExecute what to do with the result.
+     */
+    private abstract static class CallableTask<T> extends AsyncTask<Void, Void, T> {
+        private final Callable<T> mCallable;
+        // mException is written on the worker thread and read in onPostExecute on the main
+        // thread. AsyncTask makes writes in doInBackground visible to onPostExecute.
+        private Exception mException = null;
+
+        CallableTask(Callable<T> callable) {
+            mCallable = callable;
+        }
+
+        @Override
+        public T doInBackground(Void... params) {
+            try {
+                // Only Exception subclasses are caught and stored. An Error thrown by the
+                // callable is not turned into an onError call.
+                return mCallable.call();
+            } catch (Exception e) {
+                mException = e;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the exception from call(), a plain message-less Exception when the task was
+         * cancelled, or null when the task succeeded.
+         */
+        Exception getFailure() {
+            // 如果在子线程中调用了cancel，则返回new Exception()
+            if (isCancelled()) {
+                mException = new Exception();
+            }
+            return mException;
+        }
+    }
 }
